The test that checks which screen owns a dialog raised after the reader closes can pass or fail for the wrong reasons. It reads whatever dialog Robolectric saw last. So if the second open of the unloaded issue raises no dialog at all, the test quietly inspects the earlier, already dismissed one. When a dialog's context leads to no activity, the test ends in a cast exception instead of a clear assertion failure. The test should prove that a new, visible no-connection dialog appears after the reader closes and that it belongs to the main screen.

The test opens issue 303 twice while offline. The first time the reader is in front and the main screen is paused. The test reads the no-connection text through confirmDialog, which dismisses that dialog. It then destroys the reader, resumes the main screen, calls openMagazine again and passes ShadowAlertDialog.getLatestAlertDialog() to activityOf, expecting the main activity.

The weak point is what getLatestAlertDialog means. Robolectric keeps a reference to the most recent alert dialog even after it has been dismissed. If the second openMagazine raises nothing, for example because the app still tries to show it on the destroyed reader and bails out, the assertion looks at the first dialog again. It then passes or fails depending on where that first dialog lived, not on the behaviour the test is named after. The test never checks that a second dialog exists, that it is showing, or that it carries the expected message.

activityOf has its own flaw. It loops while the context is not an Activity and casts each step to ContextWrapper. A dialog built on an application context unwraps down to a base context that is not a ContextWrapper, and then the cast throws ClassCastException. A null base context would throw NullPointerException on the next instanceof-and-cast round. In both cases the reader of the failure sees a crash inside a helper instead of an assertSame that says the dialog does not belong to the main screen.

I could instead make confirmDialog return the dialog, or clear Robolectric's dialog state between the two opens. confirmDialog lives in the shared harness, though, and the other tests rely on it returning the text, so I leave it alone. Resetting shadow state in the middle of a test is heavier than needed. Holding on to the first dialog right after confirmDialog has read and dismissed it is enough. Because the shadow keeps the latest dialog after dismissal, that reference is exactly the first dialog. Its identity then separates it from whatever the second open produces.

After the second openMagazine, I take the latest dialog again and require that it is not the same instance as the first (assertNotSame, a new import), that isShowing() is true, and that activityOf yields main. The existing code already reads the dialog right after openMagazine without idling, so the dialog is shown synchronously and isShowing can be checked at that point. I then also call confirmDialog and compare its text with error_no_connection. That pins the message and dismisses the dialog, so nothing dangles after the test. Since the device is still offline, the test's own comment that each open of 303 ends in the no-connection dialog holds for the second open too.

For activityOf, the loop continues only while the context is a ContextWrapper that is not yet an Activity. The result is the context cast to Activity when it is one, otherwise null. Activity is itself a ContextWrapper, so the stop condition is unchanged for the normal case. A chain ending in a plain Context or in null now yields null, and assertSame(main, null) fails with an ordinary assertion message. The Javadoc has to change, because it currently says every context on the way is cast.

Take the case where the second open shows no dialog. Today getLatestAlertDialog returns the first, dismissed dialog. If that one happened to be built on the main activity, activityOf returns main and the test passes although nothing was shown. With the new lines, afterClose is the same object as beforeClose, and assertNotSame fails. Now take a dialog built on the application context. Today activityOf throws ClassCastException once it reaches the non-wrapper base. With the new lines it returns null, and assertSame reports that main was expected and null was found.

Nothing else in the file changes. The other tests do not use activityOf. The first confirmDialog assertion keeps its text check, and every existing check stays at least as strict.

@@ -20,6 +20,7 @@
 import static com.mivoza.aycr.android.ui.OverviewTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,24 +156,33 @@
 
         AppActions.getInstance().openMagazine(notLoaded);
         assertEquals(main.getString(R.string.error_no_connection), confirmDialog());
-        // After the reader is destroyed and the main screen has resumed, the next dialog must
-        // belong to the main screen, which activityOf finds from the dialog's context.
+        // ShadowAlertDialog keeps its latest dialog after it is dismissed, so this one is kept to
+        // tell it apart from the dialog raised after the reader closed.
+        Dialog beforeClose = ShadowAlertDialog.getLatestAlertDialog();
+        // After the reader is destroyed and the main screen has resumed, the next open must raise
+        // a new dialog that is showing and belongs to the main screen, which activityOf finds from
+        // the dialog's context.
         reader.pause().stop().destroy();
         mainScreen.resume();
         AppActions.getInstance().openMagazine(notLoaded);
-        assertSame(main, activityOf(ShadowAlertDialog.getLatestAlertDialog()));
+        Dialog afterClose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeClose, afterClose);
+        assertTrue(afterClose.isShowing());
+        assertSame(main, activityOf(afterClose));
+        assertEquals(main.getString(R.string.error_no_connection), confirmDialog());
     }
 
     /**
-     * Unwraps getBaseContext layer by layer until an Activity is reached; each context on the way
-     * is cast to ContextWrapper.
+     * Unwraps getBaseContext layer by layer until an Activity is reached. A chain that ends in a
+     * context that is no ContextWrapper, or in null, holds no Activity and gives null, so the
+     * caller's assertSame fails instead of the cast throwing.
      */
     private static Activity activityOf(Dialog dialog) {
         Context context = dialog.getContext();
-        while (!(context instanceof Activity)) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Test
